The three NPA-specific modules (`npaIdent`, `identStatus`, `customerFeedback`) are spelled out by hand, with the same null handling or parcel call repeated for each, in equality, hashing and parcelling. Their order matters, yet it is restated in every one of those places, so adding or moving a module means several matching changes, and missing one gives wrong equality or values in the wrong fields. The repetition should go, and comparing, hashing and writing should share one statement of which modules there are and in what order. Equality results, hash values and the parcel layout must stay exactly as they are.

The class carries three modules of its own on top of what it inherits, and three operations walk over them by hand. Equality has one null-aware ternary per field, the hash has one `31 * result + ...` line per field, and `writeToParcel` has one `writeParcelable` call per field. The Parcel constructor then does the reverse with three `readParcelable` calls. All of them use the same sequence: `npaIdent`, `identStatus`, `customerFeedback`.

The cause of the awkwardness is that this sequence has no home. It is implied by the line order in each method and described in prose in the header and in the `writeToParcel` comment, which warns that swapping any pair puts values into the wrong fields. A fourth module would have to be added to each method separately, and the compiler says nothing if one is forgotten. A field missing from equality makes two different objects equal; a field missing from the write shifts what the constructor reads.

I want one private method that returns the modules in order, and I want comparing, hashing and writing to go through it. An array of `Parcelable` fits, because all three fields are already passed to `writeParcelable` and so have that type. The array can hold nulls, which matters because the header says any of the fields may be null. It is built on each call, so it always reflects the current field values and there is no second copy of state to keep in sync. The cost is one three-element array per call, which is negligible here.

For equality, `Arrays.equals` does what the ternaries do: two nulls match, a null against a value does not, and otherwise the left element's `equals` decides. Suppose the left object has a null `npaIdent` and the right one has a value. Today the first condition falls to `that.npaIdent != null`, which is true, so the method returns false. With the arrays, the first pair is null against non-null, and the answer is false again. If all three fields are null on both sides, today's last line yields `that.customerFeedback == null`, which is true, and the array comparison also gives true.

The hash needs more care. `Arrays.hashCode` looks like the natural partner, but it starts from 1 rather than from the inherited hash, so folding its result in would change the values. Take an inherited hash of 7, a null `npaIdent`, an `identStatus` hashing to 5 and a null `customerFeedback`. The present lines give 217, then 6732, then 208692. Adding `Arrays.hashCode` to 31 times 7 would give 30163. Such a hash would still be consistent with equality, but a cleanup has no business moving it, and the comment about 29791 would become false. So I keep the running `result` and loop over the modules with the same step, which gives 208692 as before and leaves that comment true.

Writing becomes a loop that calls `writeParcelable` with the same `flags` for each module after the inherited data. The sequence of calls on the Parcel is identical, nulls included, so the layout does not change. The long warning in that method moves to the method that owns the order, since that is now where someone could break it.

Reading cannot use the same array. Each value has to land in a differently typed field, and driving that from a list would need casts or indices, which would be worse than three plain assignments. I leave the assignments explicit and point the constructor at the shared order. What does repeat there is the class-loader lookup, so a small static generic helper takes the class and passes its loader to `readParcelable`. The type parameter ties the result to the class handed in, so assigning one module to another's field fails to compile.

I also considered `Objects.equals` and `Objects.hashCode` per field. They would shorten the ternaries, but each method would still list the fields itself, so the order would remain stated everywhere. Leaving the fields as they are and only adding an ordered view of them also means nothing shifts for Gson, which reads the three keys named in the header.

The new members are private, so nothing changes for callers. `NpaIdentResponse` compares and hashes its modules and reads them back from a Parcel using this class's loader, and all of that behaves as before. The header has to say where the order lives now, and that the constructor must still follow it, because that link remains a matter of discipline.

A test should pin that last link: write an instance with three distinguishable modules to a Parcel, rewind, read it back and check each getter, then repeat with only `identStatus` set so that a null sits on both sides of it. It should also check that differing in any single module breaks equality, and that the hash with all three null is 29791 times the inherited hash, with the usual int overflow.

@@ -2,8 +2,9 @@
  * Holds the NPA-specific modules of a case response: the ident text block, the ident status and
  * customer feedback, which Gson reads from the keys npaIdent, identStatus and customerFeedback.
  * The inherited Modules part is compared, hashed and parcelled first, and the three extra fields
- * follow in a fixed order, so the Parcel constructor and writeToParcel must stay in step. Any of
- * the three fields may be null, and equality and hashing treat two nulls as equal.
+ * follow in one fixed order, which npaModulesInOrder holds; the Parcel constructor has to read
+ * them in that same order. Any of the three fields may be null, and equality and hashing treat
+ * two nulls as equal.
  */
 package de.belviria.ident.npa.data;
 
@@ -15,6 +16,8 @@
 import de.belviria.ident.core.io.endpoint.modules.Modules;
 import de.belviria.ident.core.io.endpoint.modules.customerFeedback.CustomerFeedback;
 import de.belviria.ident.core.io.endpoint.modules.identStatus.IdentStatus;
+
+import java.util.Arrays;
 
 /**
  * Module Class for NPA ident needed additional module {@link NpaIdent}.
@@ -47,6 +50,15 @@
         return npaIdent;
     }
 
+    /**
+     * Returns the NPA-specific modules in the order in which they are compared, hashed and written
+     * to a Parcel. The Parcel constructor reads them one by one and must follow this order, since
+     * swapping any pair would put values into the wrong fields. Entries may be null.
+     */
+    private Parcelable[] npaModulesInOrder() {
+        return new Parcelable[]{npaIdent, identStatus, customerFeedback};
+    }
+
     //Equals & hashcode
 
     @Override
@@ -66,13 +78,7 @@
 
         NpaIdentModules that = (NpaIdentModules) o;
 
-        if (npaIdent != null ? !npaIdent.equals(that.npaIdent) : that.npaIdent != null) {
-            return false;
-        }
-        if (identStatus != null ? !identStatus.equals(that.identStatus) : that.identStatus != null) {
-            return false;
-        }
-        return customerFeedback != null ? customerFeedback.equals(that.customerFeedback) : that.customerFeedback == null;
+        return Arrays.equals(npaModulesInOrder(), that.npaModulesInOrder());
 
     }
 
@@ -81,9 +87,9 @@
         // Starts from the inherited hash so that it stays consistent with equals; with all three
         // fields null the result is 31*31*31 = 29791 times the inherited hash.
         int result = super.hashCode();
-        result = 31 * result + (npaIdent != null ? npaIdent.hashCode() : 0);
-        result = 31 * result + (identStatus != null ? identStatus.hashCode() : 0);
-        result = 31 * result + (customerFeedback != null ? customerFeedback.hashCode() : 0);
+        for (Parcelable module : npaModulesInOrder()) {
+            result = 31 * result + (module != null ? module.hashCode() : 0);
+        }
         return result;
     }
 
@@ -104,13 +110,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes inherited data, then npaIdent, identStatus and customerFeedback; the Parcel
-        // constructor reads in exactly this order, so swapping any pair would put values into the
-        // wrong fields.
+        // Writes inherited data, then the NPA-specific modules in their shared order.
         super.writeToParcel(out, flags);
-        out.writeParcelable(this.npaIdent, flags);
-        out.writeParcelable(this.identStatus, flags);
-        out.writeParcelable(this.customerFeedback, flags);
+        for (Parcelable module : npaModulesInOrder()) {
+            out.writeParcelable(module, flags);
+        }
     }
 
     @Override
@@ -124,10 +128,18 @@
 
     protected NpaIdentModules(Parcel in) {
         super(in);
-        // Each nested read gets its class's loader so the Parcel can rebuild that concrete type.
-        this.npaIdent = in.readParcelable(NpaIdent.class.getClassLoader());
-        this.identStatus = in.readParcelable(IdentStatus.class.getClassLoader());
-        this.customerFeedback = in.readParcelable(CustomerFeedback.class.getClassLoader());
+        // Must follow the order of npaModulesInOrder(), which writeToParcel goes through.
+        this.npaIdent = readNpaModule(in, NpaIdent.class);
+        this.identStatus = readNpaModule(in, IdentStatus.class);
+        this.customerFeedback = readNpaModule(in, CustomerFeedback.class);
+    }
+
+    /**
+     * Reads one nested module, handing the Parcel the loader of the given class so that it can
+     * rebuild that concrete type.
+     */
+    private static <T extends Parcelable> T readNpaModule(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
